A text sticker always starts at 48 pixels and there is no way to change its size afterwards, so text cannot be made bigger or smaller once it is placed. Callers should be able to set the text size in pixels, as the starting size is. When the text is painted with a colour combination, the gradient has to keep fitting the text after a resize. Today it would stay tied to the old size and show stray bands on larger text. A pattern shader should be unaffected by resizing, and which shader wins must stay the same as now.

The constructor fixes the size once with setTextSize(TypedValue.COMPLEX_UNIT_PX, 48). Text, colour and typeface each have a plain setter that passes straight to the TextView, but size has none. The obvious fix is a settextsize setter in the same style, taking pixels like the constructor does. Taking pixels keeps the existing choice, noted in the constructor comment, that sticker text does not follow the user's font scale. Choosing sp for the setter would make the starting size and later sizes mean different things.

A setter that only forwards to the TextView is not enough, because of setColorCombinationShaderAddText. That method builds a LinearGradient from y 0 to textView.getTextSize() with TileMode.MIRROR, and it reads the size once, when it is called. The Paint keeps that shader object. Changing the text size later does not touch it, so the gradient keeps its old span. Take combination 0 (Color.RED, Color.YELLOW) at the default 48 px: red sits at 0, yellow at 48 and red again at 96. If the size then goes to 96 px, the gradient still turns over every 48 px, so the larger text gets the repeating bands that the comment already warns about for tall text. With the rebuild, the same resize gives a fresh gradient with red at 0 and yellow at 96, which is the look the text had at 48 px, only scaled.

So the sticker has to remember which colour combination currently paints the text. I keep an int index into COLOR_COMBINATIONS, with -1 meaning none. The gradient construction moves into a private helper that both setColorCombinationShaderAddText and settextsize call. In setColorCombinationShaderAddText the helper runs before the index is stored. A bad position therefore still throws ArrayIndexOutOfBoundsException from the array lookup, as it does now, and leaves nothing recorded. When enabled is false the method still does nothing, and the recorded index stays as it was. That is consistent, because the old gradient also stays on the Paint in that case.

The other approach the code hints at is to remember the Shader object itself and reapply it. That would not help, because the span is baked into the LinearGradient when it is built, so it has to be rebuilt from the colours. Recording the position is enough, since the colours come from the constant table.

The two setters share one Paint shader and the last call wins. That rule has to survive. When setshader installs a pattern, it has to clear the recorded gradient index. Otherwise a later resize would rebuild the gradient and quietly replace the pattern the user chose last. The bitmap shader itself does not depend on the text size, because it tiles in both directions. A resize therefore leaves it alone, and setshader needs no other change. Its enabled-false path still does nothing and leaves the index untouched.

The caller sequence in MainActivity calls settext, settextcolor, settypeface, then setshader, then setColorCombinationShaderAddText, and none of them passes a size. For those callers nothing changes. The constructor still sets 48 px, now through a named public constant so that callers can refer to the default, for example to reset a sticker. The gradient built by setColorCombinationShaderAddText has the same end points as before, because the helper uses the same expression. Only a call to the new setter behaves differently.

For bad input, a size of zero or less makes no sense for a sticker. It would also give a gradient whose two end points coincide. I reject it with an IllegalArgumentException that names the value, rather than clamping it, so a mistake in a caller shows up at once. Any positive float is accepted as it is. When no gradient is recorded, settextsize only changes the size.

Two comments become false and have to be mended. The file header says that text, colour and typeface go straight to the view, so it now needs to mention size and say that a resize rebuilds a gradient. The comment inside the gradient code describes the span as 0 to the text size. It now needs to say that this is the size at build time and that settextsize rebuilds the gradient. The setshader javadoc gets a sentence saying that a pattern replaces any gradient for later resizes.

A test should pin down several things. A fresh sticker reports a text size of 48 px. After combination 0 is enabled and the size is set to 96, the paint's shader is a new LinearGradient instance. After setshader is enabled and the size is then changed, the shader is still the same BitmapShader. After setshader(position, true) is followed by setColorCombinationShaderAddText(position, true), a resize rebuilds the gradient, which confirms the last-wins order. A size of 0 or a negative size throws, and the text size stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * A StickerView whose main view is a centred TextView. Text, colour and typeface go straight to
- * that view. The two shader setters paint the glyphs either with a tiled pattern bitmap or with a
- * vertical two-colour gradient. Both set the same Paint shader, so the setter called last wins,
- * and calling either with enabled false leaves an existing shader in place.
+ * A StickerView whose main view is a centred TextView. Text, colour, typeface and size go straight
+ * to that view. The two shader setters paint the glyphs either with a tiled pattern bitmap or with
+ * a vertical two-colour gradient. Both set the same Paint shader, so the setter called last wins,
+ * and calling either with enabled false leaves an existing shader in place. Changing the size
+ * rebuilds a gradient that is in use, so that it keeps spanning the text.
  */
 package mcp.photopenamelikhe.sticker;
 
@@ -37,13 +38,20 @@
      * This is the same object as mainView, kept here with its TextView type.
      */
     private final TextView textView;
+    /** The text size in pixels that a new sticker starts with. */
+    public static final float DEFAULT_TEXT_SIZE = 48;
+    /**
+     * The index in COLOR_COMBINATIONS of the gradient that paints the text, or -1 when the text
+     * has no gradient because it has none or a pattern replaced it.
+     */
+    private int colorCombinationPosition = -1;
 
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityLayout, LinearLayout bottomLayout) {
         super(context, new TextView(context), opacitySeekBar, opacityLayout, bottomLayout);
         textView = (TextView) mainView;
         textView.setGravity(Gravity.CENTER);
         // The size is in pixels, not sp, so it does not follow the user's font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TEXT_SIZE);
     }
 
     public void settext(String text) {
@@ -59,23 +67,44 @@
     }
 
     /**
+     * Sets the text size in pixels. Like the starting size, it does not follow the user's font
+     * scale. size must be greater than 0. A colour-combination gradient on the text is rebuilt for
+     * the new size. A pattern stays as it is.
+     */
+    public void settextsize(float size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Text size must be greater than 0: " + size);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (colorCombinationPosition >= 0)
+            applyColorCombination(colorCombinationPosition);
+    }
+
+    /**
      * position must be 0 to 14, the indexes of PATTERNS. The bitmap is decoded again on every
-     * enabled call and repeats in both directions.
+     * enabled call and repeats in both directions. The pattern replaces any gradient, so a later
+     * settextsize does not bring the gradient back.
      */
     public void setshader(int position, boolean enabled) {
-        if (enabled)
+        if (enabled) {
             textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(), PATTERNS[position]),
                     Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            colorCombinationPosition = -1;
+        }
     }
 
     public void setColorCombinationShaderAddText(int position, boolean enabled) {
         if (enabled) {
-            // position must be 0 to 4, the indexes of COLOR_COMBINATIONS.
-            int[] colors = COLOR_COMBINATIONS[position];
-            // The gradient spans y 0 to the text size and then mirrors. At 48 px the first colour
-            // is at 0, the second at 48, and the first again at 96, so taller text gets
-            // alternating bands.
-            textView.getPaint().setShader(new LinearGradient(0, 0, 0, textView.getTextSize(), colors[0], colors[1], Shader.TileMode.MIRROR));
+            applyColorCombination(position);
+            colorCombinationPosition = position;
         }
     }
+
+    private void applyColorCombination(int position) {
+        // position must be 0 to 4, the indexes of COLOR_COMBINATIONS.
+        int[] colors = COLOR_COMBINATIONS[position];
+        // The gradient spans y 0 to the text size at the time it is built and then mirrors. At
+        // 48 px the first colour is at 0, the second at 48, and the first again at 96, so taller
+        // text gets alternating bands. settextsize rebuilds it so the span follows the size.
+        textView.getPaint().setShader(new LinearGradient(0, 0, 0, textView.getTextSize(), colors[0], colors[1], Shader.TileMode.MIRROR));
+    }
 }
